The click handler on the goods details screen does everything inline. The quantity buttons each repeat their own update of the count and its label. The exchange button's login, details and address checks are buried in the middle of the switch, where an early return leaves the whole handler. This makes the handler hard to read, and it makes the minimum-quantity rule easy to break when the buttons change. The handler should only dispatch taps. The quantity rule and the exchange preconditions should each live in one clearly named place. Behaviour must stay exactly as it is.

Today onClick switches on the view id and handles three buttons inline. The jian case decrements count only while it is above 1, then writes String.valueOf(count) into num. The jia case increments count and writes the same text into num. The button case runs three guards. First, if the user is not logged in, it starts the login screen and returns. Next, if dataBean is still null, it returns silently. Then, if uaId is null, it shows the "请先设置收货地址" toast and returns. Only after all three does it call exchangeGoods with the detail's gip_id, the address id and the count as a string.

Two things make this awkward. The quantity logic is split across two cases that each set count and then refresh num. The lower bound of 1 lives only as a condition inside the jian case, even though it is really a rule about the quantity itself. The exchange guards use return statements inside a switch. That works only because nothing follows the switch, and a reader has to notice that to know the returns are safe. Both concerns are tangled into a dispatcher whose only job should be choosing what to do for each view.

I want onClick to shrink to three one-line cases. The quantity will move into one private method that takes a signed step. It computes the proposed value, ignores the step if the result would fall below 1, and otherwise stores it and refreshes num. Then jian calls it with -1 and jia with 1. The exchange guards move unchanged into a second private method. There, the early returns mean exactly what they say: stop this exchange attempt. The existing comment about ignoring taps before the details response goes with them.

I considered a smaller step, a helper that only refreshes num, with each case keeping its own arithmetic. That removes the repeated setText but leaves the bound checked in one case and not the other. Any future quantity control, a longer step or a typed value, would then have to remember the bound on its own. With a signed step, the bound is stated once and applies to every caller. A setter taking an absolute value would also work. Since both buttons move by one, though, a step keeps the call sites as plain as the buttons themselves.

Behaviour has to stay identical. Take jian tapped at count 3. Today the condition 3 > 1 holds, count becomes 2 and num shows "2". With the helper, next is 2, which is not below 1, so count becomes 2 and num shows "2". Now take jian at count 1. Today 1 > 1 is false, so nothing changes and num is not touched. With the helper, next is 0, which is below 1, so it returns before assigning or calling setText. A jia tap at count 1 gives 2 and "2" either way. The exchange method keeps the guards in the same order with the same texts. So a logged-out tap still opens the login screen before the details or the address are considered. A logged-in tap with both loaded still calls exchangeGoods with gip_id, uaId and String.valueOf(count).

The field comment on count says the jian button never takes it below 1. That stays true, but the rule now lives in the helper, so I reword the comment to point there. The class-level description of the exchange button's checks is still accurate, so it stays. The presenter callbacks, onResume, the intent extra "id" and the launch from the list screen are untouched. Opening the activity with an id, as the list screen and the order test do, behaves as before.

A few edge cases are worth keeping in mind. count is never set from outside the helper, so it cannot reach 0 or a negative value through these buttons. The helper only touches num after a real change, so repeated jian taps at 1 keep num's existing text, as today. Nothing guards against overflow on jia, which matches the current code. I am not adding a limit the task does not ask for.

A test should press jian at the starting count and check that count stays 1 with num unchanged. It should press jia twice then jian once and check for "2". It should also press the exchange button while logged out and check that the login activity starts. And with details and a default address loaded, it should check that exchangeGoods receives the current count as a string.

@@ -52,7 +52,7 @@
      */
     private String uaId;
     /**
-     * The quantity to exchange, starting at 1. The jian button never takes it below 1.
+     * The quantity to exchange, starting at 1. Only changeCount moves it, and never below 1.
      */
     private int count = 1;
 
@@ -109,31 +109,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jian:
-                // A tap at count 1 is ignored, so the quantity stays at least 1.
-                if (count > 1) {
-                    count--;
-                    num.setText(String.valueOf(count));
-                }
+                changeCount(-1);
                 break;
             case R.id.jia:
-                count++;
-                num.setText(String.valueOf(count));
+                changeCount(1);
                 break;
             case R.id.button:
-                if (!UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                // Ignores taps made before the details response, since the exchange needs the
-                // detail's gip_id.
-                if (dataBean == null) {
-                    return;
-                }
-                if (uaId == null) {
-                    ToastUtil.showMessage("请先设置收货地址");
-                    return;
-                }
-                jiFengPresenter.exchangeGoods(dataBean.getGip_id(), uaId, String.valueOf(count));
+                exchange();
                 break;
         }
     }
@@ -162,4 +144,37 @@
         address_phone.setText(data.getPhone());
         address.setText(data.getAddress());
     }
+
+    /**
+     * Moves the quantity by delta and shows it. A step that would go below 1 is ignored, so a
+     * jian tap at count 1 leaves both count and num untouched.
+     */
+    private void changeCount(int delta) {
+        int next = count + delta;
+        if (next < 1) {
+            return;
+        }
+        count = next;
+        num.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sends the exchange once a login, the loaded details and an address id are present.
+     */
+    private void exchange() {
+        if (!UserManager.getInstance().isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Ignores taps made before the details response, since the exchange needs the
+        // detail's gip_id.
+        if (dataBean == null) {
+            return;
+        }
+        if (uaId == null) {
+            ToastUtil.showMessage("请先设置收货地址");
+            return;
+        }
+        jiFengPresenter.exchangeGoods(dataBean.getGip_id(), uaId, String.valueOf(count));
+    }
 }
